Column filters in the firm list can only be seen, changed or removed from the table header, and the header is drawn only when there are firms to show. If a filter leaves no matches, the list says "Firma bulunamadı." and offers no way back to that filter. Please keep the column filters in force visible above the table in every state, each one removable and changeable from there, and have the empty message mention them. The filter sheet should also name the current choice, let users search long option lists, stay above the keyboard, and say when there is nothing to pick.

The problem starts in the block that chooses between the four list states. FirmTableHeader is called only in the Ready branch; Loading, Error and Empty each draw a StatusBlock and nothing else. The header is where a column's filter is shown, and tapping it is what sets filterSheetKey. So whenever the table is absent, the only control for column filters is absent too.

That matters most in the Empty case, because a column filter is a likely reason for being there. Suppose a column titled İl holds Ankara and the load returns no items. Today the user sees "Firma bulunamadı." with no header, no mention of Ankara and no "Filtreyi kaldır", since that row lives in a sheet the header opens. The filter is still in columnFilters, but nothing in this area can reach it.

Even with firms on screen the header is a modest place for this information. It prints the title, a colon, the value and an arrow in one fixed-width line with an ellipsis, inside a row that scrolls sideways. A filter on a column that is scrolled away is easy to forget, and a long value gets cut.

The simplest remedy the code suggests is to draw FirmTableHeader in the Empty branch as well. I decide against it. It would leave Loading and Error as they are, it would put a row of column titles over a status message, and the active filter could still sit off to the side. What the user needs is the list of filters in force, not the whole header.

So I put a row directly above the table Box, outside the when, so it does not depend on the list state. It appears only when at least one column filter is set. Each entry shows title and value, a tap on the text opens that column's sheet through the existing setFilterSheetKey, and a close icon calls vm.setColumnFilter with null, exactly the call the sheet's remove row already makes. With Ankara chosen and no items, the new screen shows "İl: Ankara" with its icon, and the message becomes "Bu sütun filtreleriyle firma bulunamadı." Without column filters the message stays "Firma bulunamadı."

I consider a single button that clears everything and leave it out. The only operation at hand is setColumnFilter for one key, and it probably starts a load each time. Clearing three filters in a loop would then fire three overlapping requests whose order I can't vouch for. That belongs in the view model as one operation, if it is wanted at all. The risk filter already has its own line and its own clear button, so I don't fold it into this row either.

The entries come from walking firmColumns rather than columnFilters itself. That gives a stable left-to-right order matching the header and gives me the title along with the key. The header and the row should agree on what counts as chosen, so both go through one small lookup, chosenFilter, which returns null for a column without a filter key. The list is worked out once in FirmListContent, because both the row and the empty message need it.

The sheet needs work because it is now reachable while the table is gone. At present it shows a title, "Filtreyi kaldır" and the options. It never says which value is in force, and if the option list is empty it shows nothing beneath the remove row, which looks broken. I move the sheet into its own composable, since it gains state, and have it print "Seçili: Ankara" above the remove row when a value is set. An empty list gets "Bu sütun için seçenek yok."

I want the current choice on its own line rather than a mark on the matching option. The option rows are drawn by FilterOptionItemsContent, which is handed the items, the view model, the key and the sheet state, and it probably sets the filter and closes the sheet itself. Reusing it with a shorter list keeps that behaviour in one place. A separate line also works when the chosen value is no longer among the options the server sends.

The options sit in a LazyColumn capped at 360 dp, which is workable for a handful of values and tedious for a long list of names. A search field appears only when a column has more than eight options, so short lists stay uncluttered. The text is remembered per key and goes away with the sheet, so each opening starts blank. If the options shrink to eight or fewer while the sheet is open, the field disappears, and in that case the typed text must stop applying, otherwise the list would be narrowed by something nobody can see or edit.

Matching deserves care because the text is Turkish. A plain lowercase with the wrong locale mishandles İ and I. Kotlin's contains with ignoreCase compares characters by upper case and then lower case, so "iz" finds "İzmir", and the dotted and dotless forms are treated as equal. That is lenient in the helpful direction. With the options İstanbul, İzmir and Ankara, the query " iz " is trimmed and leaves only İzmir; a blank query returns the whole list in its original order. No match at all yields "Eşleşen seçenek yok."

Two smaller effects follow from adding a text field. The option rows are keyed by their own string, so the lazy list tries to hold its place when the items change; after scrolling down and then typing, earlier matches could stay hidden above. I scroll back to the first item whenever the typed text changes. The panel is also pinned to the bottom of the screen, just where the keyboard opens, so FirmSheet gains imePadding after its background. The row action sheet shares that panel and is lifted too if the keyboard is up. Whether an outer container already handles that inset still has to be checked on a device, since doing it twice would leave a gap.

Long values need a limit in the new row as well. Each entry caps its text at 220 dp with an ellipsis, and the row scrolls sideways with its own state, not the table's, so moving through filters doesn't drag the table. The full value remains readable in the sheet. The close icon carries a description that includes the filter text, because several identical icons would otherwise be indistinguishable to a screen reader.

For tests, matchingFilterOptions is the piece worth pinning directly, and I make it internal like the two state setters: blank query, surrounding spaces, İ against i, no match, and order preserved. A Compose test of the screen should cover the failure itself: set a column filter, return no items, and assert that the filter's text is shown, that its close icon clears it, and that the empty message differs from the unfiltered one. Another should open the sheet with eight and with nine options and check that the search field appears only for nine.

@@ -4,7 +4,8 @@
  * Every navigation request passes through FirmHubAccess.resolve with the permission store.
  * Coordinator state, meaning the browse context and a pending firm id, is applied in launched
  * effects. Back presses lead from a sub-screen to its hub and from a hub to the list.
- * FirmListContent draws search, status tabs with counts, a risk filter, a sideways-scrolling table
+ * FirmListContent draws search, status tabs with counts, a risk filter, the column filters in
+ * force (kept visible even when the table is not), a sideways-scrolling table
  * whose header and rows share one ScrollState, and a pager. Two overlay sheets, the row action
  * sheet and the column filter sheet, are driven by remembered state.
  */
@@ -25,12 +26,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -77,6 +83,12 @@
     FirmColumn("İşlem", 90.dp),
 )
 
+/** The filter sheet offers a search field only for columns with more options than this. */
+private const val FILTER_SEARCH_THRESHOLD = 8
+
+/** A column filter in force: the column's title, its filter key and the chosen value. */
+private class ActiveColumnFilter(val title: String, val key: String, val value: String)
+
 /** Status tabs with the summary count each one shows. */
 private val statusTabs = listOf<Triple<String, String, (FirmListSummary) -> Int?>>(
     Triple("active", "Aktif", FirmListSummary::active),
@@ -144,6 +156,8 @@
 
 @Composable
 private fun FirmListContent(vm: FirmsListViewModel, store: PermissionStore, onOpen: (FirmRoute) -> Unit) {
+    // Worked out once here because both the filter row and the empty message depend on it.
+    val activeFilters = vm.activeColumnFilters()
     // The firm whose action sheet is open, with null meaning no sheet. A row's İşlemler button
     // sets it, and it is cleared when the sheet is dismissed or a link is chosen.
     val actionFirm = remember { mutableStateOf<FirmSummary?>(null) }
@@ -189,6 +203,11 @@
                     TextButton(onClick = vm::clearRisk) { Text("Riski temizle", color = AppColors.brand) }
                 }
             }
+            // Kept outside the table, whose header is drawn only when there are firms, so a filter
+            // that matches nothing can still be seen and removed.
+            if (activeFilters.isNotEmpty()) {
+                ActiveFilterRow(filters = activeFilters, vm = vm, filterSheetKey = filterSheetKey)
+            }
             // weight(1f) gives the table whatever height is left after the rows above and the
             // pager, so the pager stays at the bottom.
             Box(Modifier.weight(1f)) {
@@ -197,7 +216,12 @@
                 when (FirmListStatus.present(vm.loading, vm.error, vm.items.size)) {
                     FirmListPresentation.Loading -> StatusBlock(tone = StatusTone.Loading, message = "Firmalar yükleniyor…")
                     FirmListPresentation.Error -> StatusBlock(tone = StatusTone.Error, message = vm.error.orEmpty(), onAction = vm::load)
-                    FirmListPresentation.Empty -> StatusBlock(tone = StatusTone.Empty, message = "Firma bulunamadı.")
+                    // With column filters in force the message says so, since removing one in the
+                    // row above may bring firms back.
+                    FirmListPresentation.Empty -> StatusBlock(
+                        tone = StatusTone.Empty,
+                        message = if (activeFilters.isEmpty()) "Firma bulunamadı." else "Bu sütun filtreleriyle firma bulunamadı.",
+                    )
                     FirmListPresentation.Ready -> Column {
                         FirmTableHeader(hScroll = hScroll, vm = vm, filterSheetKey = filterSheetKey)
                         // Read once so that the key, the content type and the row content all
@@ -264,40 +288,9 @@
                 }
             }
         }
-        // The filter sheet is keyed by the column's filter key; its title comes from the matching
-        // column and its rows from the server's filter values.
+        // Opened from a header column or from a filter in the row above the table.
         filterSheetKey.value?.let { key ->
-            val options = vm.filterValues.options(key)
-            // first would throw if no column had this key, but the key is only ever set from a
-            // header column that has one, so a match always exists.
-            FirmSheet(title = firmColumns.first { it.filterKey == key }.title, onDismiss = { setFilterSheetKey(filterSheetKey, null) }) {
-                // Setting the column's filter to null removes it, and then the sheet closes.
-                SheetRow(text = "Filtreyi kaldır") {
-                    vm.setColumnFilter(key, null)
-                    setFilterSheetKey(filterSheetKey, null)
-                }
-                val optionContent = FilterOptionItemsContent(
-                    items = options,
-                    vm = vm,
-                    key = key,
-                    filterSheetKey = filterSheetKey,
-                )
-                // Caps the option list at 360 dp so a long list scrolls inside the sheet instead
-                // of pushing it up the screen.
-                LazyColumn(Modifier.heightIn(max = 360.dp)) {
-                    // Each option string is its own key, so the options for one column must be
-                    // unique strings.
-                    items(
-                        count = options.size,
-                        key = FilterOptionItemsKey(key = { it }, items = options),
-                        contentType = FilterOptionItemsContentType(
-                            contentType = FilterOptionItemsDefaultContentType,
-                            items = options,
-                        ),
-                        itemContent = { index -> optionContent(this, index) },
-                    )
-                }
-            }
+            ColumnFilterSheet(vm = vm, key = key, filterSheetKey = filterSheetKey)
         }
     }
 }
@@ -331,6 +324,88 @@
     else -> this?.evrak
 }.orEmpty()
 
+/** The value chosen for [column], or null when it has no filter key or no filter is set. */
+private fun FirmsListViewModel.chosenFilter(column: FirmColumn): String? = column.filterKey?.let { columnFilters[it] }
+
+/** The column filters in force, in the order of the table's columns. */
+private fun FirmsListViewModel.activeColumnFilters(): List<ActiveColumnFilter> = firmColumns.mapNotNull { column ->
+    val key = column.filterKey ?: return@mapNotNull null
+    val value = chosenFilter(column) ?: return@mapNotNull null
+    ActiveColumnFilter(title = column.title, key = key, value = value)
+}
+
+/**
+ * The options containing [query], in their given order; a blank query keeps them all. ignoreCase
+ * also treats İ, I, ı and i as the same letter, so "iz" finds "İzmir".
+ */
+internal fun matchingFilterOptions(options: List<String>, query: String): List<String> {
+    val wanted = query.trim()
+    return if (wanted.isEmpty()) options else options.filter { it.contains(wanted, ignoreCase = true) }
+}
+
+/**
+ * Filter sheet for the column with filter key [key]: the value in force, a row that removes it and
+ * the server's options for the column, with a search field when there are many.
+ */
+@Composable
+private fun BoxScope.ColumnFilterSheet(vm: FirmsListViewModel, key: String, filterSheetKey: MutableState<String?>) {
+    val options = vm.filterValues.options(key)
+    // Leaves composition with the sheet, so every opening starts with an empty search.
+    val optionQuery = remember(key) { mutableStateOf("") }
+    val searchable = options.size > FILTER_SEARCH_THRESHOLD
+    // Typed text counts only while its field is shown; otherwise it would narrow the list unseen.
+    val matching = if (searchable) matchingFilterOptions(options, optionQuery.value) else options
+    val listState = rememberLazyListState()
+    // The keyed list tries to hold its place when the options change, which could leave the first
+    // matches hidden above, so each new search starts from the top.
+    LaunchedEffect(optionQuery.value) { listState.scrollToItem(0) }
+    // first would throw if no column had this key, but the key is only ever set from a header
+    // column or an active filter, and both come from firmColumns, so a match always exists.
+    FirmSheet(title = firmColumns.first { it.filterKey == key }.title, onDismiss = { setFilterSheetKey(filterSheetKey, null) }) {
+        vm.columnFilters[key]?.let { SheetNote("Seçili: $it", color = AppColors.brand) }
+        // Setting the column's filter to null removes it, and then the sheet closes.
+        SheetRow(text = "Filtreyi kaldır") {
+            vm.setColumnFilter(key, null)
+            setFilterSheetKey(filterSheetKey, null)
+        }
+        if (searchable) {
+            AppTextField(
+                optionQuery.value,
+                { optionQuery.value = it },
+                "Seçeneklerde ara",
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp),
+            )
+        }
+        when {
+            options.isEmpty() -> SheetNote("Bu sütun için seçenek yok.")
+            matching.isEmpty() -> SheetNote("Eşleşen seçenek yok.")
+            else -> {
+                val optionContent = FilterOptionItemsContent(
+                    items = matching,
+                    vm = vm,
+                    key = key,
+                    filterSheetKey = filterSheetKey,
+                )
+                // Caps the option list at 360 dp so a long list scrolls inside the sheet instead
+                // of pushing it up the screen.
+                LazyColumn(modifier = Modifier.heightIn(max = 360.dp), state = listState) {
+                    // Each option string is its own key, so the options for one column must be
+                    // unique strings.
+                    items(
+                        count = matching.size,
+                        key = FilterOptionItemsKey(key = { it }, items = matching),
+                        contentType = FilterOptionItemsContentType(
+                            contentType = FilterOptionItemsDefaultContentType,
+                            items = matching,
+                        ),
+                        itemContent = { index -> optionContent(this, index) },
+                    )
+                }
+            }
+        }
+    }
+}
+
 /** Column titles; a column with a filter key opens its filter sheet, and shows the chosen value. */
 @Composable
 private fun FirmTableHeader(hScroll: ScrollState, vm: FirmsListViewModel, filterSheetKey: MutableState<String?>) {
@@ -338,7 +413,7 @@
     // sideways.
     Row(Modifier.horizontalScroll(hScroll).background(AppColors.brandSoft)) {
         firmColumns.forEach { column ->
-            val chosen = column.filterKey?.let { vm.columnFilters[it] }
+            val chosen = vm.chosenFilter(column)
             Text(
                 text = column.title + (chosen?.let { ": $it" } ?: "") + if (column.filterKey != null) " ▾" else "",
                 modifier = Modifier
@@ -461,6 +536,62 @@
     )
 }
 
+/** The column filters in force; tapping one opens its filter sheet and its icon removes it. */
+@Composable
+private fun ActiveFilterRow(
+    filters: List<ActiveColumnFilter>,
+    vm: FirmsListViewModel,
+    filterSheetKey: MutableState<String?>,
+) {
+    // Scrolls on its own state, so moving through the filters leaves the table where it is.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Filtreler:", color = AppColors.textSecondary, fontSize = 12.sp)
+        filters.forEach { filter ->
+            ActiveFilterChip(
+                text = "${filter.title}: ${filter.value}",
+                onEdit = { setFilterSheetKey(filterSheetKey, filter.key) },
+                onRemove = { vm.setColumnFilter(filter.key, null) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ActiveFilterChip(text: String, onEdit: () -> Unit, onRemove: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(AppColors.brandSoft)
+            .border(1.dp, AppColors.brand, RoundedCornerShape(8.dp)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A long value is cut here; the filter sheet shows it in full.
+        Text(
+            text,
+            modifier = Modifier
+                .widthIn(max = 220.dp)
+                .clickable(onClick = onEdit)
+                .padding(start = 10.dp, top = 6.dp, end = 2.dp, bottom = 6.dp),
+            color = AppColors.brand,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // The description names the filter, since several of these icons can stand side by side.
+        Icon(
+            Icons.Filled.Close,
+            contentDescription = "$text filtresini kaldır",
+            modifier = Modifier.clickable(onClick = onRemove).padding(6.dp).size(16.dp),
+            tint = AppColors.brand,
+        )
+    }
+}
+
 /** Bottom sheet over the list: a scrim that closes it and a panel with [title] and [content]. */
 @Composable
 private fun BoxScope.FirmSheet(title: String, onDismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
@@ -474,6 +605,9 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
             .background(AppColors.surface)
+            // After the background, so the surface reaches down behind the keyboard while the
+            // content stays above it.
+            .imePadding()
             .padding(vertical = AppSpacing.md),
     ) {
         Text(
@@ -488,6 +622,16 @@
 }
 
 @Composable
+private fun SheetNote(text: String, color: Color = AppColors.textSecondary) {
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+        color = color,
+        fontSize = 13.sp,
+    )
+}
+
+@Composable
 private fun SheetRow(text: String, onClick: () -> Unit) {
     Text(
         text,
